Sent photo message rows can only be refreshed as a whole. Any change to one of the sent-only details (read status, sender and channel, center name, tags, or whether the message can be swiped to delete) runs the full bind again, including the photo layout. That likely reloads the images and makes the row flicker just to update a small status icon. Screens that track delivery and read state need to refresh these details on their own, while the photos stay as they are. They also need a simple way to request such a refresh for one item.

Today `bindViewHolder` does one thing whatever it is given. It calls `super.bindViewHolder(adapter, holder, position, payloads)` and then rebinds all five sent-only parts in a fixed order: the sender and channel, the read status resource, the center name, the tags and finally the deletable swipe setup. The `payloads` list is passed to the parent untouched, and this class never looks at it. The parent binding probably drives the holder's photo `bind` override, which hands `binding.messagePhotoLayout`, the share button, the image provider and the attachment list to the parent helper. So every refresh of the row is likely to go through the photo pipeline again.

That is the weak spot. The sent-only fields are the ones most likely to change while a message sits on screen. A read status flips once a recipient opens the message, tags can be edited, and deletability can change with the message's state. None of these touch the photos, yet the only path this class offers for any of them is the full one. With RecyclerView's payload mechanism a caller can already say which part changed, through `notifyItemChanged(position, payload)`, but no payload here means anything.

I want a small vocabulary of public string payloads, one for each sent-only part: channel, read status, center, tags and deletable. When every payload in a bind is one of these, `bindViewHolder` skips the parent entirely and rebinds only the matching views through the holder's existing overloads. When the list is empty or null, or holds anything this class does not know, the present full path runs unchanged, with the same parent call and the same five binds in the same order. That keeps every current caller working. The constructor calls in the contact detail fragment never deal with payloads, and a plain `notifyItemChanged(position)` arrives with an empty list, so it takes the full path.

The "only our payloads" rule is deliberate. A payload I don't know might mean something to the parent, since `PhotoMessageItem` may well read its own payloads. If I handled the known ones and quietly dropped the rest, the parent would miss updates it expects. If such a list reaches the full path, the parent gets the whole list as it does today, and the sent-only fields are rebound in full anyway. So the mixed case is never worse than the present behaviour.

One could instead let the parent run every time and only skip the sent-only rebinding. That fixes nothing, because the costly part is the parent's photo binding. Another option is to make the holder remember the last values it bound and skip identical ones. That adds state to every holder and still runs the parent photo bind, so the flicker stays. The payload route is what RecyclerView and FlexibleAdapter already offer for this purpose, and it keeps the holder stateless apart from its binding.

Callers also need a way to trigger this without repeating the position lookup everywhere. I'm adding a public method on the item. It takes the adapter and one of the payload strings, finds the item's global position with `adapter.getGlobalPositionOf(this)`, and calls `adapter.notifyItemChanged(position, payload)`. If the item is not in the adapter, the lookup returns a negative position, and the method returns false instead of posting a change for a bogus row. An unknown payload string is a programming error, because it would fall through to a full rebind and defeat the purpose, so the method throws `IllegalArgumentException` with the rejected value in the message. Callers who prefer to call `notifyItemChanged` directly with the constants still can.

The check itself is short. It returns false for null or empty payloads and otherwise tests `Stream.of(payloads).allMatch(SENT_PAYLOADS::contains)` against a fixed `Arrays.asList` of the five constants. The annimon Stream is already imported for `filter`, so the only new import is `java.util.Arrays`. `contains` takes an Object, so the element type of `List<Object>` fits the method reference without a cast.

The partial bind tests each payload with `payloads.contains(...)` and calls the same holder methods the full bind uses, with the same message content getters. If RecyclerView merges several pending changes into one list, for example read status and tags together, both are applied. A payload that appears twice only rebinds its part once, because the test is membership, not iteration. The order of the partial binds follows the full bind's order, so when several parts change, deletable still comes last.

Recycling is the edge case I have to think through. RecyclerView only passes non-empty payloads when it rebinds a holder that already shows the same item, and in that case it hands over the existing holder. A freshly recycled holder always comes with an empty list and goes through the full path, which still ends with `holder.bindDeletable(getMessageContent().isDeletable())`. So the guarantee that a recycled holder matches its current message still holds. The comment on `createFlexibleItemViewHolder` says `bindViewHolder` corrects the starting flag, and that stays true because the correction happens on the full path.

Three comments in the holder are now inaccurate. The constructor comment says isDeletable is applied again on every bind. The `bindDeletable` doc says it runs from every `bindViewHolder`. The tags doc says the chip group is redrawn on every bind. After this change those hold for every full bind plus the matching payload, so I'm rewording all three. I'm also rewriting the doc on `bindViewHolder` to describe both paths, keeping the note about overload selection by static argument types, because the partial path relies on the same overloads.

To make this concrete, take a message whose read status resource changes while it is on screen. Today the caller can only trigger a full rebind. The parent binds the photos again, and then channel, read status, center, tags and deletable are all set again. With the new path, a caller posts the read status payload, so `payloads` holds just that string. The check passes, the parent is skipped, and only `holder.bind(getMessageContent().getReadStatusRes())` runs. The photo layout and the other four parts are left as they are.

Now take a list holding the tags payload together with some other payload object that the parent might understand. Under the present lines the full bind runs and the parent sees both. Under the new lines the same happens, because the unknown element makes `allMatch` false. An empty list, which is what a plain `notifyItemChanged(position)` produces, also takes the full path in both versions. The search in `filter` and the holder's photo, unbind and highlight overrides are outside this change and behave as before.

A test should pin down several things. Each single payload rebinds only its part and never calls the parent bind. Several known payloads rebind each named part once. An empty or null list, or any unknown element, gives exactly the present full sequence. The notify helper returns false for an item that is not in the adapter and throws for a string outside the five constants. A recycled holder bound with an empty list should end with the deletable state of its current message, which checks that the swipe setup still follows the item it shows.

@@ -27,9 +27,24 @@
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 import hk.com.solderia.ischool.widget.recycleview.glide.GlidePreloadModelProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SentPhotoMessageItem<M extends AbstractMessage> extends PhotoMessageItem<SentPhotoMessageItem.SentPhotoTextMessageItemViewHolder, M> {
+
+    /**
+     * Payloads that refresh a single sent-only part of a bound row. When every payload of a
+     * change is one of these, only the matching views are rebound and the parent's binding,
+     * including the photo layout, is left alone.
+     */
+    public static final String PAYLOAD_CHANNEL = "SentPhotoMessageItem.channel";
+    public static final String PAYLOAD_READ_STATUS = "SentPhotoMessageItem.readStatus";
+    public static final String PAYLOAD_CENTER = "SentPhotoMessageItem.center";
+    public static final String PAYLOAD_TAGS = "SentPhotoMessageItem.tags";
+    public static final String PAYLOAD_DELETABLE = "SentPhotoMessageItem.deletable";
+
+    private static final List<String> SENT_PAYLOADS = Arrays.asList(
+            PAYLOAD_CHANNEL, PAYLOAD_READ_STATUS, PAYLOAD_CENTER, PAYLOAD_TAGS, PAYLOAD_DELETABLE);
 
     /**
      * The view-more listener comes before the delete listener here, but the super call passes the
@@ -57,13 +72,19 @@
     }
 
     /**
-     * The parent's binding runs first, then the sent-only fields. Overloads are picked by the
-     * static argument types: two Strings give the channel, an int gives the read status, one
-     * String gives the center and a list gives the tags. The deletable setup comes last, so a
-     * recycled holder always matches the message it now shows.
+     * When every payload is one of the sent-only payloads, only the named parts are rebound and
+     * the parent's binding is skipped. Otherwise the parent's binding runs first, then the
+     * sent-only fields. Overloads are picked by the static argument types: two Strings give the
+     * channel, an int gives the read status, one String gives the center and a list gives the
+     * tags. The deletable setup comes last, so a recycled holder, which always arrives without
+     * payloads, matches the message it now shows.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SentPhotoTextMessageItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSentOnlyPayload(payloads)) {
+            bindSentPayloads(holder, payloads);
+            return;
+        }
         super.bindViewHolder(adapter, holder, position, payloads);
         holder.bind(getMessageContent().getSender(), getMessageContent().getMessageChannel());
         holder.bind(getMessageContent().getReadStatusRes());
@@ -72,6 +93,56 @@
         holder.bindDeletable(getMessageContent().isDeletable());
     }
 
+    /**
+     * Asks the adapter to refresh only the given sent-only part of this row. Returns false when
+     * the item is not in the adapter, so nothing is posted. A payload that is not one of the
+     * sent-only payloads would fall back to a full rebind and is rejected.
+     */
+    public boolean notifySentPartChanged(FlexibleAdapter<IFlexible> adapter, String payload) {
+        if (!SENT_PAYLOADS.contains(payload)) {
+            throw new IllegalArgumentException("Unknown sent payload: " + payload);
+        }
+        int position = adapter.getGlobalPositionOf(this);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of sent-only payloads. Any other payload
+     * may belong to the parent, so such a list takes the full binding path.
+     */
+    private static boolean isSentOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        return Stream.of(payloads).allMatch(SENT_PAYLOADS::contains);
+    }
+
+    /**
+     * Rebinds each named part once, in the same order as the full binding, so the deletable
+     * setup still comes last.
+     */
+    private void bindSentPayloads(SentPhotoTextMessageItemViewHolder holder, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHANNEL)) {
+            holder.bind(getMessageContent().getSender(), getMessageContent().getMessageChannel());
+        }
+        if (payloads.contains(PAYLOAD_READ_STATUS)) {
+            holder.bind(getMessageContent().getReadStatusRes());
+        }
+        if (payloads.contains(PAYLOAD_CENTER)) {
+            holder.bind(getMessageContent().getMessageCenter());
+        }
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            holder.bind(getMessageContent().getTags());
+        }
+        if (payloads.contains(PAYLOAD_DELETABLE)) {
+            holder.bindDeletable(getMessageContent().isDeletable());
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.sent_photo_message_item;
@@ -106,13 +177,14 @@
             this.binding = SentPhotoMessageItemBinding.bind(view);
 
             // The layout root must be a SwipeLayout, or this cast throws. isDeletable is applied
-            // here and again on every bind, so a recycled holder follows its current item.
+            // here, again on every full bind and on a deletable payload, so a recycled holder
+            // follows its current item.
             bindDeletable(isDeletable);
         }
 
         /**
-         * Runs from the constructor and from every bindViewHolder. The cast needs a SwipeLayout
-         * root, and the rear right view is handed over with the flag.
+         * Runs from the constructor, from every full bindViewHolder and for a deletable payload.
+         * The cast needs a SwipeLayout root, and the rear right view is handed over with the flag.
          */
         void bindDeletable(boolean isDeletable) {
             bind((SwipeLayout) itemView, binding.rearRightView, isDeletable);
@@ -192,8 +264,8 @@
         }
 
         /**
-         * Tags are rendered into this layout's chip group on every bind, replacing what the holder
-         * showed for a previous message.
+         * Tags are rendered into this layout's chip group on every full bind and on a tags
+         * payload, replacing what the holder showed before.
          */
         void bind(List<MessageContentTag> tags) {
             super.bindChipGroup(binding.messageTags, tags);
